The login-binding screen has one progress indicator, but the bind request and the verification-code request each show and hide it as if nothing else were running. When the two overlap, whichever finishes first takes the indicator away while the other is still waiting, so the screen looks idle when it is not. The indicator should stay up until every started request has finished. The two requests also carry their own copies of the same progress, message and error handling; that shared behaviour should live in one place, with messages and request outcomes unchanged.

Both requests in this presenter talk to the same view, and both treat its progress indicator as their own. In bind and in getCode alike, onStart calls showProcess and onFinish calls cacleProcess, each behind a null check on getView(). Nothing records that another request is still running, so each finish hides the indicator unconditionally. That is right for one request at a time and wrong as soon as two are in flight.

Take a code request that starts, a bind that starts before it returns, then the code request finishing and finally the bind finishing. Today the view receives showProcess, showProcess, cacleProcess, cacleProcess. The first cacleProcess arrives while the bind is still waiting, and from then until the bind answers the screen gives no sign of work. The last call hides something that is probably already gone.

The cause is that the knowledge needed to hide the indicator correctly belongs to the presenter as a whole, while the code that hides it sits in two separate anonymous callbacks. BindActivity creates one BindPresenter for itself, so the presenter instance is the natural home for that knowledge: one screen, one indicator, one tally of running requests. A static tally would wrongly mix separate screens together.

I want a plain int field, activeRequests, raised on every start and lowered on every finish across bind and getCode together. Only the finish that brings it to zero hides the indicator. For the same sequence the tally goes 1, 2, 1, 0, and the view receives showProcess, showProcess, then nothing at the first finish, then cacleProcess at the second. A lone request goes 1, 0 and the view gets exactly the pair of calls it gets now.

A boolean per kind of request would be a little simpler, but it fails when the same kind overlaps with itself. If the user asks for a code twice, the first finish would clear the code flag while the second request is still out, which is the original fault again on a smaller scale. Counting covers that case without needing to know which method a request came from.

I keep calling showProcess on every start instead of only when the tally leaves zero. The view may let the user dismiss the indicator, and if so, a second request that stayed silent because the first was still running would show nothing. Calling it each time is also what happens today, so the view sees no new pattern on the start side. The only call that changes is the early hide.

The tally has to move even when the view is gone. If a request starts with the view attached and finishes after it is detached, the finish must still lower the number, otherwise the presenter would believe something is running forever. So the counting sits outside the null check and only the view call sits inside it. With one request that starts attached and ends detached, the tally returns to 0 and cacleProcess is simply not called, as now.

I also stop the number from going below zero. If a finish ever arrives without a matching start, a negative value would make the next real request end at a value other than zero, or let an overlap hide the indicator too soon. With the floor, a stray finish at 0 stays at 0 and still calls cacleProcess on an attached view, which is what the present code does with it.

The opposite mismatch is the one real cost of counting: a start whose finish never comes leaves the tally above zero, and later requests would then no longer hide the indicator. That depends on DFCallBack delivering onFinish for every request that reached onStart, including cancelled ones, and this still has to be checked. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain int should be enough.

Since the start and finish handling has to be shared anyway, I want the rest of the common view handling to move with it. The guarded toast for a server message is written out in bind's rejection branch and again in two branches of getCode, and the guarded toast for a transport error appears in both onError methods. Small private methods on the presenter can hold all of this, leaving each callback with only what is particular to its request.

The obvious alternative is a shared base callback class that both anonymous callbacks extend. I prefer not to, because DFCallBack takes the expected response type as a type argument, and it may well read that argument from the subclass at runtime to parse the payload. Slipping another class in between could disturb that. Private methods on the presenter leave the DFCallBack<List<BindInfoBean>> and DFCallBack<Object> declarations exactly as they are.

Outcomes must not shift. For getCode with status 1, the view still gets getCodeSuccess first and then the message, and parseStatus still returns false. With a status such as 3, the message is shown and the method still returns true. For bind, anything other than status 1 is toasted and rejected as before. I considered ignoring the reply of an older request when a newer one exists, but a late success of a bind is still a real success, so every reply keeps its effect.

The error path needs slight care. Today error.getMessage() is read only after the view is known to be attached. Passing the message as an argument to the general toast method would read it even for a detached view. A separate method that takes the ErrorResponese and checks the view before touching it keeps that order. For server messages this does not matter, because the response has already been read for its status.

The comment at the top of the class describes hiding on finish and a null check in every callback, so it has to describe the shared tally and the shared methods instead. A test with a fake view should pin down the overlap in both finishing orders, two overlapping code requests, a single request giving one show and one hide, and a finish after detaching followed by a fresh request on a reattached view. It should also assert the order of getCodeSuccess and the message for status 1, since that order is easy to disturb.

@@ -1,10 +1,11 @@
 /*
- * Presents two login-binding requests, each sent through BindModel with a DFCallBack that shows
- * the view's progress indicator on start and hides it on finish. bind expects a list of bind info
- * back: status 1 passes parseStatus, while any other status is shown as a toast and rejected.
- * getCode requests a verification code and does all of its branching inside parseStatus. Every
- * callback checks getView() for null first, since the view may have been detached while a request
- * was in flight.
+ * Presents two login-binding requests, each sent through BindModel with a DFCallBack. Both share
+ * the view's single progress indicator: every start shows it, and it is hidden once no started
+ * request is left running. bind expects a list of bind info back: status 1 passes parseStatus,
+ * while any other status is shown as a toast and rejected. getCode requests a verification code
+ * and does all of its branching inside parseStatus. Progress, toasts and errors go through the
+ * private methods below. The view is only used after checking getView() for null, since it may
+ * have been detached while a request was in flight.
  */
 package com.callenix.zuhaowan.ui.login.presenter;
 
@@ -23,8 +24,45 @@
 public class BindPresenter extends BasePresenter<BindModel, BindContract.View> implements BindContract.Presenter {
 
 
+    // Requests that have started and not yet finished, counted over bind and getCode together.
+    private int activeRequests = 0;
+
     public BindPresenter(BindContract.View view) {
         super(view);
+    }
+
+    // Every start shows the indicator, even if another request is already running, because the
+    // view may have dismissed it in the meantime.
+    private void trackRequestStart() {
+        activeRequests++;
+        if (getView() != null) {
+            getView().showProcess();
+        }
+    }
+
+    // Only a finish that leaves nothing running hides the indicator. The count is lowered even
+    // when the view is detached, and it never drops below zero.
+    private void trackRequestFinish() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0 && getView() != null) {
+            getView().cacleProcess();
+        }
+    }
+
+    private void toastIfAttached(String message) {
+        if (getView() != null) {
+            getView().showToastMsg(message);
+        }
+    }
+
+    // Transport failures are reported through the same toast channel as server-side status
+    // failures, using the error's message. The error is only read while a view is attached.
+    private void toastError(ErrorResponese error) {
+        if (getView() != null) {
+            getView().showToastMsg(error.getMessage());
+        }
     }
 
     @Override
@@ -37,16 +75,12 @@
         getModel().bind(url, params, new DFCallBack<List<BindInfoBean>>() {
             @Override
             public void onStart(Request<List<BindInfoBean>, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showProcess();
-                }
+                trackRequestStart();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().cacleProcess();
-                }
+                trackRequestFinish();
             }
 
             @Override
@@ -57,9 +91,7 @@
                 if (response.getStatus() == 1) {
                     return true;
                 } else {
-                    if (getView() != null) {
-                        getView().showToastMsg(response.getMessage());
-                    }
+                    toastIfAttached(response.getMessage());
                     return false;
                 }
             }
@@ -77,12 +109,7 @@
 
             @Override
             public void onError(ErrorResponese error) {
-                if (getView() != null) {
-                    // Transport failures are reported through the same toast channel as
-                    // server-side status failures, using the error's message.
-                    getView().showToastMsg(error.getMessage());
-
-                }
+                toastError(error);
             }
         });
     }
@@ -92,16 +119,12 @@
         getModel().getCode(url, params, new DFCallBack<Object>() {
             @Override
             public void onStart(Request<Object, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showProcess();
-                }
+                trackRequestStart();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().cacleProcess();
-                }
+                trackRequestFinish();
             }
 
             @Override
@@ -118,13 +141,11 @@
                 } else if (response.getStatus() == 1) {
                     if (getView() != null) {
                         getView().getCodeSuccess();
-                        getView().showToastMsg(response.getMessage());
                     }
+                    toastIfAttached(response.getMessage());
                     return false;
                 } else {
-                    if (getView() != null) {
-                        getView().showToastMsg(response.getMessage());
-                    }
+                    toastIfAttached(response.getMessage());
                     return true;
                 }
 
@@ -139,10 +160,7 @@
 
             @Override
             public void onError(ErrorResponese error) {
-                if (getView() != null) {
-                    getView().showToastMsg(error.getMessage());
-
-                }
+                toastError(error);
             }
         });
     }
